An ECU variant stores fault codes either by integer or by zero-padded hex string, but offers no way to ask about them. Each reader has to know which table applies, how its key is written, and that a stored P-code may be negative. The variant itself should return the text index and P-code for a fault code and byte length, list its faults in ascending order, and find faults by P-code. Hex keys must not depend on the device language, and every fault adder should be safe beside concurrent lookups. The log dump should cover both kinds of table with P-codes and skip collections the variant lacks. Existing tables keep their contents.

The variant has a well-developed writing side for faults and no reading side. There are integer-keyed maps, `fehlerEintraege` and `pCodes`, and their `_stringKeys` counterparts whose keys are hex strings. Nothing brings the two shapes together, so the knowledge of which shape a given variant uses sits with whoever reads it.

I know that `WorkableECU` does exactly this today: it reads `fehlerEintraege_stringKeys`, `pCodes` and `pCodes_stringKeys` directly, choosing an integer or a hex string as the key. Those reads have to keep compiling and returning what they return now. So the maps stay public, keep their types and keep their contents, and the lookups are an addition that readers can move to when it suits them.

The key format is the first thing to settle, because a lookup is only right if it builds the same string the writer built. At present three adders each carry their own copy of the same two-step formatting, first producing a pattern from the byte count and then applying it to the code. A fourth copy for reading would be one more chance to drift, so I put the key into `toHexFehlerKey` and let both the adders and the lookups use it. The three adders then become one-line calls to `addHexFehler`.

The two-step formatting also has a weakness of its own. The inner `String.format` writes the width with `%d`, and that conversion uses the digits of the default locale. On a device set to a language with its own digits, the pattern carries a width that is not made of ASCII digits, and the second `String.format` probably rejects it. Joining the width as plain text avoids that, while the hex conversion itself is not localized. For ordinary digits the pattern is identical, including for odd byte counts, so no existing key changes.

Take a hex-keyed fault 0x1A3 with 2 bytes, text index 57 and P-code 420. Under the present lines the pattern is "%04X" and the maps receive "01A3" with 57 and "01A3" with 420. Under the new lines the same two entries are stored, and `findFehlerTextIndex(0x1A3, 2)` returns 57 while `findPCode(0x1A3, 2)` returns 420. Asking with 3 bytes builds "0001A3", which is a different key, so that alone does not match. This is why the byte length has to be an argument.

For an integer-keyed variant the awkward case is the last adder, which stores the P-code even when it is negative. With fault 419, text index 12 and P-code -1, `pCodes.get(419)` gives -1 today, and a reader has to know that this means there is none. The hex adders behave differently and simply leave such an entry out. The new `findPCode(419, 2)` returns null in both situations, because `readPCode` treats a negative value like a missing one. I do not change what that adder stores, since a direct reader of `pCodes` may depend on finding the entry.

I return `Integer` with null for an unknown code instead of a sentinel. A text index is just a number passed in by the loader, and nothing in the adders rules out any particular value, so -1 could not be told apart from data with certainty. Null is also what a map read already gives for an unknown key, so readers who switch keep the same check.

When both kinds of table hold something, the hex table is asked first, because its match is more specific: it includes the width. The P-code is then taken from the table in which the fault itself was found. Otherwise 0x1A3 in the hex table and 419 in the integer table, which are the same number, could yield the text of one and the P-code of the other. If the hex table is missing or empty, no key is built at all, so the byte length has no influence on a purely integer-keyed variant.

The all-brands map stays outside this. One of its adders keys by the MB code and the other by `codeX`, so an integer alone does not say which kind of code is meant, and its entries carry more than a text index. Folding it in would give an answer that is sometimes about a different code. I write that limit into the field comment and the lookup comment so that nobody reads a null as proof about that map.

Listing the faults is the second half of the feature. `getFehlerTableEntries` returns a fresh list, integer-keyed faults first and hex-keyed ones after, each ascending through a `TreeMap`. Hex keys sort as text, which equals numeric order as long as they share a width. Each row says whether its code is hex, since "419" and "0419" look alike but mean different faults. `findFehlerByPCode` filters that list, and as no row carries a negative P-code, searching for -1 finds nothing.

Locking matters more once the object answers questions. The header promises that concurrent loaders can fill one variant because the add methods synchronize on the instance, yet the last adder does not. Synchronized lookups would still race with it on a plain `HashMap`. I therefore synchronize that adder too, which changes neither its signature nor its result. Code that reads the public maps directly remains unprotected, as it is now.

The log dump is the natural first user of the list. At present it reports only `fehlerEintraege` and needs `DMERefList`, `parameterList` and `fehlerEintraege` all to be non-null, as its own comment says. The header states that each constructor leaves some collections null, so a dump can fail before it reaches the faults. Merely appending the hex faults would not be enough, so I skip the lists that are absent.

The dump's line for a fault without a P-code keeps its text: fault 419 with index 12 still logs "fault/lineNo= 419/12". A hex fault logs "fault/lineNo= 0x01A3/57 pCode= 420". The count covers both kinds of table, and the lines follow the ascending order instead of the map's own order. I accept that visible change because an ordered dump is much easier to compare between two variants.

A test should pin the key first: 0x1A3 with 2 bytes must still land under "01A3", also with a default locale that uses other digits. Next come the lookups: unknown code, wrong width, hex table before integer table, and a stored P-code of -1 reported as none while `pCodes` still holds it. It should also check the order of the list, the search by P-code, and a dump of a variant that lacks a parameter list. For the locking, reviewing the `synchronized` keywords is worth more than a timing-dependent test.

@@ -5,6 +5,8 @@
  * the brand-specific add methods only work on instances built by a matching constructor. The add
  * methods are synchronized on the instance, so concurrent loaders can fill one variant. Variants
  * sort by name, and `compare` orders them by the unsigned value of `fRMsgIndex`.
+ * The `find` methods and `getFehlerTableEntries` read the integer-key and string-key fault tables
+ * alike, so a reader does not need to know which of them a variant uses.
  */
 package com.syletro.libmaindataclassesbasic;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ECUVariant implements Comparator<ECUVariant>, Comparable<ECUVariant> {
 
@@ -28,7 +31,8 @@
 
     /**
      * Maps an integer fault code to a row index. The `_stringKeys` maps do the same for hex-string
-     * codes, and the `pCodes` maps hold the matching P-code values.
+     * codes, and the `pCodes` maps hold the matching P-code values. Any of the four can be null.
+     * `findFehlerTextIndex` and `findPCode` pick the right map and key for a fault code.
      */
     public HashMap<Integer, Integer> fehlerEintraege;
 
@@ -38,6 +42,10 @@
 
     public List<ECUCom>ecuComs;
 
+    /**
+     * Keyed by the MB code or by `codeX`, depending on the adder. The `find` methods do not read
+     * this map, because a bare fault code does not tell which of the two is meant.
+     */
     public HashMap<Integer, FehlerCodeTextAllBrands> fehlerEintraegeAllBrands;
 
     public List<ECUParameter> parameterList;
@@ -64,6 +72,24 @@
     public List<Integer> parameterListAsIndex;
 
     public DPFParameterSet dpfParameterSet;
+
+    /**
+     * One fault of the integer-key or string-key tables, as listed by `getFehlerTableEntries`.
+     */
+    public static class FehlerTableEntry {
+
+        public final String code; // the zero padded hex key, or the fault code in decimal
+        public final boolean isHexCode;
+        public final int textIndex;
+        public final Integer pCode; // null means, there is no P-code
+
+        private FehlerTableEntry(String code, boolean isHexCode, int textIndex, Integer pCode) {
+            this.code=code;
+            this.isHexCode=isHexCode;
+            this.textIndex=textIndex;
+            this.pCode=pCode;
+        }
+    }
 
     // empty constructor, nothing is initialised
     public ECUVariant() {
@@ -184,44 +210,37 @@
 
     public synchronized void addFehler_Toyota(int faultCode, int bytesLength, int lookupIndexInGermanTable, int pCode) {
 
-        // Builds a width from the byte count. For example, 2 bytes gives the pattern "%04X", so
-        // fault code 0x1A3 becomes the key "01A3".
-        String stringWithPatternToFillUpReceivedFaultStringToMaxStringLength=String.format("%%0%dX", bytesLength*2);
-
-        // the fault code is stored as a zero padded hex string
-
-        String hexAsStringFaultCode = String.format(stringWithPatternToFillUpReceivedFaultStringToMaxStringLength,faultCode);
-        fehlerEintraege_stringKeys.put(hexAsStringFaultCode, lookupIndexInGermanTable);
+        addHexFehler(faultCode, bytesLength, lookupIndexInGermanTable, pCode);
+    }
+
+    public synchronized void addFehler_Renault(int faultCode, int bytesLength, int lookupIndexInGermanTable, int pCode) {
+
+        addHexFehler(faultCode, bytesLength, lookupIndexInGermanTable, pCode);
+    }
+
+    public synchronized void addFehler_Porsche(int faultCode, int bytesLength, int lookupIndexInGermanTable, int pCode) {
+
+        addHexFehler(faultCode, bytesLength, lookupIndexInGermanTable, pCode);
+    }
+
+    // the callers hold the lock on this instance
+    private void addHexFehler(int faultCode, int bytesLength, int lookupIndexInGermanTable, int pCode) {
+
+        String hexKey=toHexFehlerKey(faultCode, bytesLength);
+        fehlerEintraege_stringKeys.put(hexKey, lookupIndexInGermanTable);
 
         if(pCode>-1)
             // stored as decimal integer value
-            pCodes_stringKeys.put(hexAsStringFaultCode, pCode);
-    }
-
-    public synchronized void addFehler_Renault(int faultCode, int bytesLength, int lookupIndexInGermanTable, int pCode) {
-
-        String stringWithPatternToFillUpReceivedFaultStringToMaxStringLength=String.format("%%0%dX", bytesLength*2);
-
-        String hexAsStringFaultCode = String.format(stringWithPatternToFillUpReceivedFaultStringToMaxStringLength,faultCode);
-        fehlerEintraege_stringKeys.put(hexAsStringFaultCode, lookupIndexInGermanTable);
-
-        if(pCode>-1)
-            // stored as decimal integer value
-            pCodes_stringKeys.put(hexAsStringFaultCode, pCode);
-    }
-
-    public synchronized void addFehler_Porsche(int faultCode, int bytesLength, int lookupIndexInGermanTable, int pCode) {
-
-        String stringWithPatternToFillUpReceivedFaultStringToMaxStringLength=String.format("%%0%dX", bytesLength*2);
-
-        // the fault code is stored as a zero padded hex string
-
-        String hexAsStringFaultCode = String.format(stringWithPatternToFillUpReceivedFaultStringToMaxStringLength,faultCode);
-        fehlerEintraege_stringKeys.put(hexAsStringFaultCode, lookupIndexInGermanTable);
-
-        if(pCode>-1)
-            // stored as decimal integer value
-            pCodes_stringKeys.put(hexAsStringFaultCode, pCode);
+            pCodes_stringKeys.put(hexKey, pCode);
+    }
+
+    /**
+     * Builds the key of the `_stringKeys` maps, a hex string zero-padded to two digits per byte.
+     * For example, 2 bytes give the pattern "%04X", so fault code 0x1A3 becomes the key "01A3".
+     */
+    private static String toHexFehlerKey(int faultCode, int bytesLength) {
+        // The width is joined as text, because "%d" would use the digits of the device language.
+        return String.format("%0"+(bytesLength*2)+"X", faultCode);
     }
 
 
@@ -255,6 +274,77 @@
             return -1;
     }
 
+    /**
+     * Returns the text index of a fault code, or null when the code is unknown. The string-key
+     * table is asked first, then the integer-key table, for which `bytesLength` does not matter.
+     * `fehlerEintraegeAllBrands` is not searched.
+     */
+    public synchronized Integer findFehlerTextIndex(int faultCode, int bytesLength) {
+        String hexKey=findHexFehlerKey(faultCode, bytesLength);
+        if(hexKey!=null)
+            return fehlerEintraege_stringKeys.get(hexKey);
+
+        return fehlerEintraege!=null ? fehlerEintraege.get(faultCode) : null;
+    }
+
+    /**
+     * Returns the P-code of a fault code, or null when there is none. It comes from the same kind
+     * of table as the text index, and a negative stored value counts as none.
+     */
+    public synchronized Integer findPCode(int faultCode, int bytesLength) {
+        String hexKey=findHexFehlerKey(faultCode, bytesLength);
+        if(hexKey!=null)
+            return readPCode(pCodes_stringKeys, hexKey);
+
+        return readPCode(pCodes, faultCode);
+    }
+
+    /**
+     * Lists the integer-key faults and then the string-key faults, each in ascending order. The
+     * list is a copy, so later additions do not show up in it.
+     */
+    public synchronized List<FehlerTableEntry> getFehlerTableEntries() {
+        List<FehlerTableEntry> entries=new ArrayList<>();
+
+        if(fehlerEintraege!=null){
+            for(Map.Entry<Integer, Integer> entry : new TreeMap<Integer, Integer>(fehlerEintraege).entrySet())
+                entries.add(new FehlerTableEntry(Integer.toString(entry.getKey()), false,
+                        entry.getValue(), readPCode(pCodes, entry.getKey())));
+        }
+
+        if(fehlerEintraege_stringKeys!=null){
+            for(Map.Entry<String, Integer> entry : new TreeMap<String, Integer>(fehlerEintraege_stringKeys).entrySet())
+                entries.add(new FehlerTableEntry(entry.getKey(), true,
+                        entry.getValue(), readPCode(pCodes_stringKeys, entry.getKey())));
+        }
+
+        return entries;
+    }
+
+    // returns all faults with the given P-code, in the order of getFehlerTableEntries
+    public List<FehlerTableEntry> findFehlerByPCode(int pCode) {
+        List<FehlerTableEntry> matches=new ArrayList<>();
+        for(FehlerTableEntry entry : getFehlerTableEntries()){
+            if(entry.pCode!=null && entry.pCode==pCode)
+                matches.add(entry);
+        }
+        return matches;
+    }
+
+    // returns the key under which the string-key table holds the fault code, or null
+    private String findHexFehlerKey(int faultCode, int bytesLength) {
+        if(fehlerEintraege_stringKeys==null || fehlerEintraege_stringKeys.isEmpty())
+            return null;
+
+        String hexKey=toHexFehlerKey(faultCode, bytesLength);
+        return fehlerEintraege_stringKeys.containsKey(hexKey) ? hexKey : null;
+    }
+
+    private static <K> Integer readPCode(Map<K, Integer> pCodeTable, K key) {
+        Integer pCode = pCodeTable!=null ? pCodeTable.get(key) : null;
+        return (pCode!=null && pCode>-1) ? pCode : null;
+    }
+
     public int ecuVariantType;
 
     /**
@@ -307,35 +397,40 @@
 
         }
 
-        // These loops run whatever the value of `DEBUG`, so `DMERefList`, `parameterList` and
-        // `fehlerEintraege` must all be non-null.
-        for(DMERef dmeRef : DMERefList){
-            dmeRef.showYourself();
-        }
-
-        for(ECUParameter param : parameterList){
-            param.showYourself();
-        }
+        // Which of these lists exist depends on the constructor, so a missing one is skipped.
+        if(DMERefList!=null){
+            for(DMERef dmeRef : DMERefList){
+                dmeRef.showYourself();
+            }
+        }
+
+        if(parameterList!=null){
+            for(ECUParameter param : parameterList){
+                param.showYourself();
+            }
+        }
+
+        List<FehlerTableEntry> fehlerTableEntries = getFehlerTableEntries();
 
         if(DEBUG) Log.i( this.getClass().getSimpleName(),"  FehlerCodeEntries: "
-                +fehlerEintraege.size());
-
-        for (Map.Entry<Integer, Integer> entry : fehlerEintraege.entrySet()) {
-
-            Integer faultCode = entry.getKey();
-            Integer lookupIndexInGermanTable = entry.getValue();
+                +fehlerTableEntries.size());
+
+        for (FehlerTableEntry entry : fehlerTableEntries) {
+
+            String faultCode = (entry.isHexCode?"0x":"")+entry.code;
+            String pCodeText = entry.pCode!=null ? " pCode= "+entry.pCode : "";
             if(DEBUG)
                 Log.i( this.getClass().getSimpleName(),
-                        String.format("fault/lineNo= %d/%d",faultCode, lookupIndexInGermanTable));
-        }
-
-    }
-
-    /**
-     * Unlike the other adders, this one is not synchronized and stores the P-code even when it is
-     * negative.
-     */
-    public void addFehler_OPEL(int faultCode, int lookupIndexInGermanTable, int pCodeAsIntValue) {
+                        String.format("fault/lineNo= %s/%d",faultCode, entry.textIndex)+pCodeText);
+        }
+
+    }
+
+    /**
+     * Unlike the other adders, this one stores the P-code even when it is negative. `findPCode`
+     * reports such a value as none.
+     */
+    public synchronized void addFehler_OPEL(int faultCode, int lookupIndexInGermanTable, int pCodeAsIntValue) {
         fehlerEintraege.put(faultCode, lookupIndexInGermanTable);
         pCodes.put(faultCode, pCodeAsIntValue);
     }
